Form values on a vertical registration step are only carried between steps for leaf controls. A composite control that is itself a layout, such as one input built from several child views, is never written to the shared map and never refilled, so it comes back empty after the user goes back. A keyed control is also handled inconsistently: a control without a key is saved under a null key but never restored, and a control that lacks a key interface or returns a non-text value crashes the step. Values should be carried reliably for every keyed control, including composite ones, and stored when apply succeeds.

Today the value round trip rests on transferValues, which walks the view tree and splits it in two. Any child that is a ViewGroup is recursed into and never looked at as a control; only leaf views reach restoreValue or saveValue. onShow calls it with read true on the content layout, and the detach listener set up in bind calls it with read false on the parent view, so a step's edits survive being replaced or popped.

The split by ViewGroup is what leaves composite controls out. A control that implements Validatable and SectionControl but is built as a layout, say a date input made of three child views, is a ViewGroup, so transferValues walks past it into its children. Those children are plain views that are probably not Validatable themselves, so nothing is saved for the composite on detach and nothing is restored into it on show. applySection, a few lines above, already treats a ViewGroup that is itself a ConfigurableControl as a control as well as a container, so the value path is the odd one out.

The two leaf handlers also disagree with each other. restoreValue skips controls whose key is null, but saveValue puts a null key into the shared map anyway, an entry nobody ever reads back. Both cast to SectionControl after testing only for Validatable, so a Validatable view without the key interface throws a ClassCastException and takes the step down. saveValue casts getValue to String, which throws as soon as a control reports any other type.

What I want is one rule for what counts as a value control: a view that is both Validatable and SectionControl and has a non-null key. I will put that test in a small helper and use it in three places: transferValues, to decide whether a view is handled as a unit, and the top of restoreValue and saveValue, so both stay safe if something else calls them directly. The helper is new, but it is package-private and nothing outside the presenter needs its name.

With the rule in place transferValues checks a child against it before it looks at ViewGroup. A keyed control, leaf or group, is restored or saved as one unit and its children are not visited, because they are parts of its value rather than controls of their own. Everything else that is a ViewGroup is recursed into as before, which keeps plain containers, including nested ContainerLinearLayout instances, working as today. A container that happens to implement Validatable but has no key fails the rule and is still searched. Whether any container in the layouts carries a key of its own still has to be checked; probably none does, since the current code never treats groups as controls.

I considered keeping the recursion and also transferring a keyed group, the way applySection both configures and descends. For values that is wrong: a composite whose children were themselves keyed would be written twice, and on restore the group and its children would fight over the same screen state. Treating the keyed group as the owner of its subtree is the simpler and safer contract.

saveValue stops casting. It reads getValue as an Object, keeps null as null, and otherwise stores String.valueOf of it. For controls that already return text this is the same string as before, so nothing stored changes for them; for any other type it replaces a crash with the text form, and that text is exactly what restoreValue hands back to setValue from the map, so the round trip stays symmetric. restoreValue keeps its behaviour that a key missing from the map leaves the control's current value alone, and a key present with a null value still passes null to setValue.

There is one more gap the composite support opens. saveValues puts layout.getValuesMap into the shared map and returns, and goNext then either pushes the next fragment or, on the last step, asks the host to navigate to VERIFY_AGE. If getValuesMap does not report a composite control, its value only reaches the map on detach, and on the last step the view probably stays attached while the next screen opens, so whatever reads the map there could miss it. So saveValues runs transferValues with read false on the content layout after validation passes, and only then applies putAll. The order matters: keys the form reports itself are written last, so getValuesMap keeps its version of any key both paths know, and the map ends up as it is today plus whatever only the per-control walk can see. An invalid form still returns false before anything is stored.

Two small examples. Take a step whose content layout holds a leaf control keyed first_name with value "Ann" and a composite ViewGroup control keyed birth_date with value "1990-01-01". Today detach stores first_name to "Ann" and nothing for birth_date; after going back and forward, onShow restores first_name and birth_date is blank. With the new rule detach stores both entries, and onShow puts "1990-01-01" back into the composite through setValue.

Second, a leaf Validatable whose getKey returns null and whose value is "x". Today saveValue writes null mapped to "x" into the shared map on every detach and restoreValue ignores it. Under the new lines the control fails the rule, so it is neither saved nor restored and the map gets no null key. A caller of the shared map will notice that this entry is gone; since it was never read back by this presenter, I expect that to be harmless, but it is a visible difference and the task names it.

The behaviour changes a caller could notice are therefore: composite keyed controls are saved and restored; controls without a key or without SectionControl are skipped instead of producing a null key or an exception; non-text values are stored as text instead of throwing; and a successful apply now also writes per-control values before the form's own map. The return values of saveValues, the validation flow and the navigation in goNext stay as they are.

Comments have to follow. The class header says values go to the map on detach and come back on show; it now also covers apply and composite controls. The comment in transferValues about only leaf views, the one in restoreValue about the cast throwing, the one in saveValue about null keys not being skipped and the String cast, and the putAll comment in saveValues about this form overwriting repeated keys all become false or incomplete and are rewritten.

A test should pin down that a keyed ViewGroup control survives a save and restore through the shared map while its children are not visited, that an unkeyed container is still descended into, that null-key and non-SectionControl Validatable views are skipped without error, that a non-String value comes back as its String.valueOf form, and that after saveValues a key reported by both getValuesMap and a control holds the getValuesMap value.

@@ -3,9 +3,10 @@
  * ConfigurableControl and wires the apply button to validate, store the form into the shared
  * SectionNavigator map, and advance. goNext locates this step in the navigator and pushes the next
  * step's fragment onto the back stack in registration_pager. At the last step it opens
- * "VERIFY_AGE" once camera permission is held or granted. Values go to the shared map when the
- * view detaches and come back into controls on show. The advancing flag tells onHide whether to
- * step the navigator back.
+ * "VERIFY_AGE" once camera permission is held or granted. Values of keyed controls, including
+ * composite controls that are themselves ViewGroups, go to the shared map on a successful apply and
+ * when the view detaches, and come back into controls on show. The advancing flag tells onHide
+ * whether to step the navigator back.
  */
 package com.brarera.iqos.main.fragments.registration.verticalcontent;
 
@@ -175,8 +176,12 @@
             layout.showValidationError();
             return false;
         }
-        // putAll merges into the shared map: keys from other steps stay, while repeated keys are
-        // overwritten by this form.
+        // Control values are stored first, so composite controls are in the map before goNext
+        // opens the next screen, even on the last step where the view may stay attached while
+        // "VERIFY_AGE" opens.
+        transferValues(layout, false);
+        // putAll merges into the shared map afterwards: keys from other steps stay, and keys the
+        // form reports itself keep the form's version.
         SectionNavigator.getInstance().getValues().putAll(layout.getValuesMap());
         return true;
 
@@ -185,41 +190,53 @@
 
     void transferValues(ViewGroup parent, boolean read) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // Only leaf views are read or written; a ViewGroup is recursed into and never treated
-            // as a control itself.
-            if (parent.getChildAt(i) instanceof ViewGroup) {
-                transferValues((ViewGroup) parent.getChildAt(i), read);
-            } else {
+            View child = parent.getChildAt(i);
+            // A keyed value control is read or written as one unit, even when it is a ViewGroup;
+            // its children make up its value and are not visited on their own.
+            if (isValueControl(child)) {
                 if (read) {
-                    restoreValue(parent.getChildAt(i));
+                    restoreValue(child);
                 } else {
-                    saveValue((parent.getChildAt(i)));
+                    saveValue(child);
                 }
-            }
-        }
+            } else if (child instanceof ViewGroup) {
+                // Plain containers, and groups without a key of their own, are searched
+                // recursively.
+                transferValues((ViewGroup) child, read);
+            }
+        }
+    }
+
+    /**
+     * A view carries a value of its own when it is Validatable, implements SectionControl and has
+     * a non-null key. Anything else is never stored or restored.
+     */
+    boolean isValueControl(View v) {
+        return v instanceof Validatable
+            && v instanceof SectionControl
+            && ((SectionControl) v).getKey() != null;
     }
 
     void restoreValue(View v) {
-        if (v instanceof Validatable) {
-            // Validatable views must also implement SectionControl or the cast throws. Null keys
-            // are skipped, and a key missing from the map leaves the control's current value.
-            if (((SectionControl) v).getKey() != null) {
-
-                if (SectionNavigator.getInstance().getValues().containsKey(((SectionControl) v).getKey())) {
-                    ((Validatable) v).setValue(SectionNavigator.getInstance().getValues().get(((SectionControl) v).getKey()));
-
-                }
-            }
-        }
-
-
+        if (!isValueControl(v)) {
+            return;
+        }
+        String key = ((SectionControl) v).getKey();
+        // A key missing from the map leaves the control's current value.
+        if (SectionNavigator.getInstance().getValues().containsKey(key)) {
+            ((Validatable) v).setValue(SectionNavigator.getInstance().getValues().get(key));
+        }
     }
 
     void saveValue(View v) {
-        if (v instanceof Validatable) {
-            // Unlike restoreValue, a null key is not skipped, and the value is cast to String.
-            SectionNavigator.getInstance().getValues().put(((SectionControl) v).getKey(), (String) ((Validatable) v).getValue());
-        }
+        if (!isValueControl(v)) {
+            return;
+        }
+        String key = ((SectionControl) v).getKey();
+        Object value = ((Validatable) v).getValue();
+        // Values that are not text are stored as their string form, the same form restoreValue
+        // hands back through setValue; a null value stays null.
+        SectionNavigator.getInstance().getValues().put(key, value == null ? null : String.valueOf(value));
     }
 
 
